The fund holdings list can end up wrong when a further page arrives after the list has been refreshed to its first page, or after that same page has already been added. Holdings then go missing from the middle or appear twice, and the "more" button follows the late reply. The list should stay a continuous run of holdings, with the button matching what is displayed.

When a reply succeeds, the present code looks only at its start position. Zero replaces the rows through updateData, and anything else goes straight to appendData. The comment there says this matches the requests made by requestData and the more button, which holds only if nothing happens to the list between sending a request and receiving its answer. Replies are handled in a callback, so a refresh can land in between. A non-zero start position says where the page belongs, yet nobody compares it with how many rows the list holds at that moment.

Take 40 rows held, pages of 20, and a request for position 40 still on its way when a refresh brings the list back to 20 rows. The late page has a non-zero position, so today it is appended: the list holds rows 0 to 19 followed by 40 to 59, and 20 to 39 are gone without any sign. The count is 40 again, so the next request, which probably starts at the row count, would fetch 40 to 59 a second time. Or take two replies for position 20 while 20 rows are held: the first makes 40, the second makes 60 with the same holdings twice.

The rule I want is that a later page is added only if startPos, the position its request was sent with, equals mShareWrapper.getDataCount() when the reply arrives. In the first example 40 is compared with 20 and the page is passed over; in the second, the repeat compares 20 with 40 and is passed over too. An ordinary next page, 20 against 20, is appended as now, and position 0 still replaces everything. I considered numbering the refreshes and rejecting replies from before the latest one, but that would not catch two replies for the same page within one refresh, while the position check covers both with no counter to maintain.

The more button needs the same care. Today showMore takes hasMoreData from whichever reply came last, so a page that is passed over could hide the button while rows are still missing, or show it when the list is complete. I therefore keep the answer from the last page that went into the list in mHasMore and always give that to showMore. I still make the call for a passed-over page, because super.onReceive probably changes the state of that request's helper and the button should end in the right state. The user can then tap again and continue from the true end of the list.

A test should deliver replies out of order: a refresh followed by a late page for position 40 must leave the 20 refreshed rows and the refresh's own more state, and a repeated page for position 20 must leave 40 rows. It should also pin the normal sequence of 0 then 20, and a refresh arriving after a further page. This relies on getDataCount reflecting updateData and appendData immediately, which is probably so but still has to be checked.

@@ -41,6 +41,12 @@
 	private Wrapper mShareWrapper = null;
 	private InfoEmptyHelper mEmptyHelper = null;
 	private InfoMoreHelper mMoreHelper = null;
+
+	/**
+	 * Whether further data follows the rows now held, as reported by the last page that was put
+	 * into the list.
+	 */
+	private boolean mHasMore = false;
 
 	/**
 	 * Filled once from the first successful response; a row tapped before that opens its detail
@@ -197,16 +203,22 @@
 						if (mLstPairs.size() == 0) {
 							mLstPairs.addAll(dataHelper.getKVPairs());
 						}
-						// Position 0 replaces the rows and any other position appends them,
-						// matching the requests made by requestData and the more button.
-						if (dataHelper.getStartPosition() == 0) {
-							mShareWrapper.updateData(dataHelper.getData());
-						} else {
-							mShareWrapper.appendData(dataHelper.getData());
+						// Position 0 replaces the rows. Any other page is appended only if it starts
+						// where the rows now held end; since its request was sent, a refresh may have
+						// shortened the list or the same page may have been added already.
+						boolean isFirstPage = dataHelper.getStartPosition() == 0;
+						if (isFirstPage || startPos == mShareWrapper.getDataCount()) {
+							if (isFirstPage) {
+								mShareWrapper.updateData(dataHelper.getData());
+							} else {
+								mShareWrapper.appendData(dataHelper.getData());
+							}
+							mShareWrapper.notifyDataSetChanged();
+							mHasMore = dataHelper.hasMoreData();
 						}
-						mShareWrapper.notifyDataSetChanged();
-						// The more button is shown only while the response reports further data.
-						mMoreHelper.showMore(dataHelper.hasMoreData());
+						// The more button follows the rows in the list, so a page that was passed
+						// over does not change whether it is shown.
+						mMoreHelper.showMore(mHasMore);
 					}
 				}
 			}
